The two-factor verification arguments class repeats itself. Writing the bundle spells out the same "is the key there, else use the default" branch for all five arguments. The equality check mixes nested null handling with one very long condition, and the hash code shuffles a temporary flag through several blocks. The rules for each argument are hard to see, and a slip in one copy would be easy to miss. Make these three parts short enough to read at a glance, with bundle contents, defaults, equality results, hash values and exceptions exactly as they are now.

The class keeps its arguments in `argumentValues`, a string-keyed map, and three methods go over the same five keys: the one that fills the bundle, `equals` and `hashCode`. Each method writes the work out in full for every key. Nothing computes a wrong result today. The trouble is that the interesting facts, such as which flag defaults to true, are buried in branches that otherwise look alike.

In the bundle code, each argument gets an `if` on `containsKey`, a put with the stored value, and an `else` with a default. For the two strings the default is null. That branch does no work, because a map lookup on an absent key already gives null. The comment in `equals` says the same of the getter: it returns null both when null was stored and when the key was never set. So the strings can go straight from `getEmail()` and `getPassword()` into the bundle.

The flags are different. `should_remember_me` defaults to true, while `should_use_biometrics` and `is_sign_in_automatically` default to false. Their getters cannot serve here, since they unbox whatever the map returns and an absent key would throw. The presence check therefore has to stay for flags, but it only needs to exist once. A small private helper taking the bundle, the key and the default does that, and each default then sits beside its key on a single line.

I considered `getOrDefault` for the flags. It would behave the same for a key stored with null, because the map hands back the null and unboxing still throws. On Android, though, that method depends on the API level or on desugaring, and I would have to check the project's minimum version. An explicit `containsKey` is already how this code asks the question, and it makes the difference between absent and null plain.

A stored null for a flag must keep throwing `NullPointerException`, and a stored value of another type must keep throwing `ClassCastException`. A helper that quietly fell back to the default on null would look friendlier, but it would hide a caller's mistake and change behaviour. The helper keeps the cast and the unboxing inside the presence check, and the comment explaining those two exceptions moves in with them.

Take a map holding only `email` set to "a" and `should_use_biometrics` set to true. The present branches write "a" for the email, null for the password, true for `should_remember_me` from its default, true for `should_use_biometrics` from the map, and false for `is_sign_in_automatically`. With the new lines, the password getter returns null, the helper finds only `should_use_biometrics` present, and the other two flags take the defaults passed in. The five entries are the same and are written in the same order.

The equality check follows one rule for every argument: presence must match first, then the value. For the strings it is written as a presence test followed by a nested null-safe comparison, which is exactly what `Objects.equals` does. For the flags it is six comparisons joined on one line. I want that to read as a single chain of conditions that must all hold, with each argument contributing one presence test and one value test.

The presence test names both maps and the same key twice, which is where a copy mistake could hide. A private `hasSamePresence` takes the other instance and the key, so each key is typed once per argument. I am not folding the value comparison into it. The values come through typed getters, and comparing raw map entries instead would make two instances that both lack a flag equal, where today reading the flag throws.

That last case deserves care. If neither side has `should_remember_me`, the presence tests agree and evaluation goes on to `shouldRememberMe()`, which unboxes null and throws. If only one side has the key, the answer is false before either flag is read. A chain of `&&` in the same sequence keeps both outcomes, because it stops at the first condition that fails just as the early returns do. An absent email against a stored null email also still gives false.

The hash code is a base-31 polynomial, but the present form obscures that. One `flag` variable is assigned in two separate if/else blocks, a second variable serves the last flag, and intermediate totals carry their own names. A running `result` that is multiplied by 31 before each field is added shows the shape directly. `Objects.hashCode` gives 0 for a null string, as the conditional expressions do now.

The numbers must not move. With email "a", a null password, `should_remember_me` true and the other two flags false, the present code starts from 97 + 31 = 128, reaches 123008 after two multiplications, adds 1 for 123009, and gets 118211649 once the last flag is in. The new form goes 128, 3968, 123009, 3813279, 118211649. Both then multiply by 31 and add the action id. That product overflows an int, and it wraps the same way in each.

I could replace the whole polynomial with `Objects.hash`, which is shorter still, but it would box the flags and hash them as `Boolean` objects rather than 1 and 0, so the result would differ. Hash values of this kind are probably never stored, yet there is no reason to alter them in a tidy-up. The comment above the calculation describes the starting constant and the weighting, and it remains accurate.

Outside this class nothing should need to change. The sign-in event observer creates an instance with the no-argument constructor and treats `argumentValues` as a mutable `HashMap<String, Any?>`, so the map has to stay a live `HashMap` that callers fill by key. I leave the field and the key names alone. Both helpers are private, and the only new dependency is `java.util.Objects` from the standard library.

A test should pin the bundle from an empty map, with two null strings and the flags true, false and false, and then from a map where each flag is stored as the opposite of its default. It should check that a flag stored as null still throws. For equality it should cover a stored null email against an absent one, one side lacking a flag, and both sides lacking it. For the hash, comparing against the literal polynomial for the input above would guard the order of the fields.

@@ -19,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 public final class TfaVerificationFragmentArgs implements NavDirections {
@@ -37,34 +38,24 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.argumentValues.containsKey("email")) {
-            bundle.putString("email", (String) this.argumentValues.get("email"));
-        } else {
-            bundle.putString("email", null);
-        }
-        if (this.argumentValues.containsKey("password")) {
-            bundle.putString("password", (String) this.argumentValues.get("password"));
-        } else {
-            bundle.putString("password", null);
-        }
-        if (this.argumentValues.containsKey("should_remember_me")) {
+        // The strings default to null, which their getters already return for an absent key.
+        bundle.putString("email", getEmail());
+        bundle.putString("password", getPassword());
+        putFlag(bundle, "should_remember_me", true);
+        putFlag(bundle, "should_use_biometrics", false);
+        putFlag(bundle, "is_sign_in_automatically", false);
+        return bundle;
+    }
+
+    // Writes the flag stored under key, or defaultValue when that key was never put.
+    private void putFlag(Bundle bundle, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (this.argumentValues.containsKey(key)) {
             // Because of the cast and unboxing, a stored value that is not a Boolean throws
             // ClassCastException, and a stored null throws NullPointerException.
-            bundle.putBoolean("should_remember_me", (Boolean) this.argumentValues.get("should_remember_me"));
-        } else {
-            bundle.putBoolean("should_remember_me", true);
+            value = (Boolean) this.argumentValues.get(key);
         }
-        if (this.argumentValues.containsKey("should_use_biometrics")) {
-            bundle.putBoolean("should_use_biometrics", (Boolean) this.argumentValues.get("should_use_biometrics"));
-        } else {
-            bundle.putBoolean("should_use_biometrics", false);
-        }
-        if (this.argumentValues.containsKey("is_sign_in_automatically")) {
-            bundle.putBoolean("is_sign_in_automatically", (Boolean) this.argumentValues.get("is_sign_in_automatically"));
-        } else {
-            bundle.putBoolean("is_sign_in_automatically", false);
-        }
-        return bundle;
+        bundle.putBoolean(key, value);
     }
 
     // Navigation action id of this destination
@@ -95,6 +86,11 @@
         return (Boolean) this.argumentValues.get("should_remember_me");
     }
 
+    // True when key was put in both instances or in neither, whatever the values are.
+    private boolean hasSamePresence(TfaVerificationFragmentArgs other, String key) {
+        return this.argumentValues.containsKey(key) == other.argumentValues.containsKey(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,32 +102,17 @@
         TfaVerificationFragmentArgs secondaryVerificationFragmentArgs = (TfaVerificationFragmentArgs) obj;
         // Presence is compared before value. An instance that stored null for email is therefore
         // not equal to one that never set it, even though both getters return null.
-        if (this.argumentValues.containsKey("email") != secondaryVerificationFragmentArgs.argumentValues.containsKey("email")) {
-            return false;
-        }
-        if (getEmail() != null) {
-            if (!getEmail().equals(secondaryVerificationFragmentArgs.getEmail())) {
-                return false;
-            }
-        } else if (secondaryVerificationFragmentArgs.getEmail() != null) {
-            return false;
-        }
-        if (this.argumentValues.containsKey("password") != secondaryVerificationFragmentArgs.argumentValues.containsKey("password")) {
-            return false;
-        }
-        if (getPassword() != null) {
-            if (!getPassword().equals(secondaryVerificationFragmentArgs.getPassword())) {
-                return false;
-            }
-        } else if (secondaryVerificationFragmentArgs.getPassword() != null) {
-            return false;
-        }
-        // The three flags follow the same presence-then-value rule, and evaluation stops at the
-        // first difference.
-        if (this.argumentValues.containsKey("should_remember_me") != secondaryVerificationFragmentArgs.argumentValues.containsKey("should_remember_me") || shouldRememberMe() != secondaryVerificationFragmentArgs.shouldRememberMe() || this.argumentValues.containsKey("should_use_biometrics") != secondaryVerificationFragmentArgs.argumentValues.containsKey("should_use_biometrics") || shouldUseBiometrics() != secondaryVerificationFragmentArgs.shouldUseBiometrics() || this.argumentValues.containsKey("is_sign_in_automatically") != secondaryVerificationFragmentArgs.argumentValues.containsKey("is_sign_in_automatically") || isSignInAutomatically() != secondaryVerificationFragmentArgs.isSignInAutomatically()) {
-            return false;
-        }
-        return true;
+        // Evaluation stops at the first difference, so a flag is read only when its presence matches.
+        return hasSamePresence(secondaryVerificationFragmentArgs, "email")
+                && Objects.equals(getEmail(), secondaryVerificationFragmentArgs.getEmail())
+                && hasSamePresence(secondaryVerificationFragmentArgs, "password")
+                && Objects.equals(getPassword(), secondaryVerificationFragmentArgs.getPassword())
+                && hasSamePresence(secondaryVerificationFragmentArgs, "should_remember_me")
+                && shouldRememberMe() == secondaryVerificationFragmentArgs.shouldRememberMe()
+                && hasSamePresence(secondaryVerificationFragmentArgs, "should_use_biometrics")
+                && shouldUseBiometrics() == secondaryVerificationFragmentArgs.shouldUseBiometrics()
+                && hasSamePresence(secondaryVerificationFragmentArgs, "is_sign_in_automatically")
+                && isSignInAutomatically() == secondaryVerificationFragmentArgs.isSignInAutomatically();
     }
 
     public final boolean shouldUseBiometrics() {
@@ -140,29 +121,16 @@
 
     @Override
     public final int hashCode() {
-        int flag;
-        int autoSignInFlag = 0;
         // Builds a base-31 polynomial over the fields in declaration order, counting a null string
         // as 0 and each flag as 1 or 0. With both strings null and all flags false, the total
         // before the action id is added is 31^6 = 887503681. Int arithmetic wraps on overflow. Key
         // presence is not hashed, only values.
-        int hashCode = ((((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31;
-        if (shouldRememberMe()) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        int rememberHash = (hashCode + flag) * 31;
-        if (shouldUseBiometrics()) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        int biometricsHash = (rememberHash + flag) * 31;
-        if (isSignInAutomatically()) {
-            autoSignInFlag = 1;
-        }
-        return ((biometricsHash + autoSignInFlag) * 31) + getActionId();
+        int result = 31 + Objects.hashCode(getEmail());
+        result = result * 31 + Objects.hashCode(getPassword());
+        result = result * 31 + (shouldRememberMe() ? 1 : 0);
+        result = result * 31 + (shouldUseBiometrics() ? 1 : 0);
+        result = result * 31 + (isSignInAutomatically() ? 1 : 0);
+        return result * 31 + getActionId();
     }
 
     @Override
